Any tap on the dimmed backdrop closes the sniff result screen, so a stray touch loses the list. Let the launching code turn that off with an optional boolean intent extra, KEY_SNIFF_CLOSE_ON_BACKDROP_TAP. Launches that omit it must keep closing as they do today.

The backdrop dimView sits behind the layout content and receives closeListener unconditionally, right after iv_close gets the same listener. That listener is shared, so a touch on the backdrop counts exactly as much as a deliberate press on the close icon. For someone choosing from a list of links that is easy to trigger by accident, and the launching code has no say in it.

The choice belongs to whoever opens the screen, so I want a boolean extra read from the intent, with true as the value when it is absent. Putting a check inside closeListener would be worse: the icon uses that same listener and must always work, so the handler would have to tell its two sources apart. Leaving the listener off the backdrop keeps the handler simple. I declare the key as a public constant so that launchers need not retype the string.

Removing the listener is not quite enough. An activity window can also finish itself on a touch outside its bounds, depending on its theme, and this one is probably styled as a popup. When the launcher opts out I therefore also call setFinishOnTouchOutside(false). I make that call only in the opt-out case, because passing true by default could switch on behaviour that the theme does not ask for today.

With no extra, or with true, a backdrop tap still reaches closeListener and calls finish(), as it does at present. With false, present code ignores the extra and the tap calls finish(); afterwards the backdrop has no listener and the tap does nothing, while iv_close still closes the screen. A test should pin down those three launches, plus the icon under false. The comments saying that the backdrop closes the screen need the exception added, since they would otherwise be wrong for an opted-out launch.

@@ -70,7 +70,14 @@
     public boolean finishRequested = false;
 
     /**
+     * Optional boolean intent extra, true when absent. With false, a tap on the dim backdrop does
+     * nothing, so a stray touch cannot lose the list. The close icon always works.
+     */
+    public static final String KEY_CLOSE_ON_BACKDROP_TAP = "KEY_SNIFF_CLOSE_ON_BACKDROP_TAP";
+
+    /**
      * Shared by the close icon and the dim backdrop, so both go through the animated finish().
+     * The backdrop does not get it when KEY_CLOSE_ON_BACKDROP_TAP is false.
      */
     public View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
@@ -139,7 +146,7 @@
 
             {
                 // Inserted at index 0 of the decor view, so it sits behind the layout content as a
-                // translucent backdrop. Tapping it closes the screen.
+                // translucent backdrop. Tapping it closes the screen unless the launcher opted out.
                 dimView = new View(this);
                 dimView.setBackgroundResource(R.color.ui_dialog_tran_60_bg);
 
@@ -182,7 +189,12 @@
 
         findViewById(R.id.iv_close).setOnClickListener(closeListener);
 
-        dimView.setOnClickListener(closeListener);
+        if (getIntent().getBooleanExtra(KEY_CLOSE_ON_BACKDROP_TAP, true)) {
+            dimView.setOnClickListener(closeListener);
+        } else {
+            // The theme may also close the window on an outside touch, so that is turned off too.
+            setFinishOnTouchOutside(false);
+        }
 
         // Enter animation: Y moves from one own height below to 0 while alpha goes from 0 to 1,
         // over 200 ms with linear timing.
